Trimming only works properly for paths made of a single contour. When a path has several, such as a ring with an inner outline, only the first contour is trimmed and the rest vanish. If the first is tiny, nothing is trimmed at all.

Every contour should be trimmed by the same start, end and offset, relative to its own length. Where the visible span of a closed contour crosses its starting point, it should be one unbroken line, not two pieces. The path should also keep its fill type, so holes stay holes.

The trimming method hands the path to the shared PathMeasure, asks for the length once and works out a start and an end distance from it. It then copies one or two segments into segmentPath and replaces the path with that. PathMeasure, however, looks at one contour at a time. getLength and getSegment both refer to the current contour, and nothing here ever calls nextContour. So the method quietly assumes that a path is one contour.

For a path with several contours that assumption loses artwork. The segments come from the first contour only, and path.set(segmentPath) then overwrites everything, including contours that were never measured. Take two closed squares in one path, the first with a perimeter of 100 and the second with 40, and trim from 0.25 to 0.5 without an offset. The present lines keep distances 25 to 50 of the first square, and the second square is gone.

The length check has the opposite flaw. It returns early when length is below 1, but that is again just the first contour. If the path starts with a contour 0.5 long and goes on with one of 100, the method returns with the path untouched, and the long contour is drawn in full whatever the trim says. The outcome depends on which contour happens to come first, which is no sensible rule for an animator.

The first decision is what the fractions mean for several contours. One reading is a share of the summed length, so that contours appear one after another. The other is a share of each contour's own length, so that they all appear together. I choose the second. It does not depend on contour order, and the existing wrap-around logic already treats the end of the measured length as leading back to its start, which only makes sense within one contour. Under a summed length a wrapped span would jump from one shape to another.

With that choice the existing arithmetic can stay as it is, applied once per contour. I move it into a private method that receives the contour's length and the three values, and a second private method walks the contours with nextContour. For the two squares, the first still gives 25 to 50 and the second now gives 10 to 20. I keep computing in distances and do not first normalise the window to fractions, because then a single contour goes through the same float operations as today and ends up with the same distances.

The checks that need no length stay in the public method. A start of exactly 1 with an end of 0 leaves the path alone, and so does a span within .01 of the full length. Neither depends on a contour, so the measuring can wait until both have been passed. Each early return still closes the section it opened, and I leave those calls exactly as they stand, since they only have to remain paired.

The minimum length needs a new meaning. Today a path whose first contour is shorter than 1 is left alone, and for a single contour I want that to hold. So the walk reports whether any contour reaches that length, and the path is left alone only if none does. Within a path that has at least one such contour, the short ones are trimmed by the same fractions as the others. I considered copying short contours whole, but then a trim with equal start and end would leave small specks behind where nothing should be visible.

A zero length deserves its own guard. An empty path reports 0, and the arithmetic includes a remainder by the length, which would give NaN. Contours of length 0 are therefore skipped. An empty path then counts as having nothing long enough, and the method returns without touching it, just as the present check on length does. Since the walk writes only to segmentPath, returning early at that point is safe for the caller's path.

The second fault sits at the seam. When the span crosses the contour's starting point, the present code fetches two segments, both with a leading moveTo, and adds one to the other. On a closed contour those pieces meet at the same point but are separate lines, so a stroke gets caps there instead of a join. With a length of 100, a start of 0.5, an end of 1 and an offset of 0.25, the distances are 75 and 125. Today that yields 75 to 100 and then, as a new piece, 0 to 25.

The fix is to fetch the part up to the end of the contour first and let the part from its start carry on without a moveTo, provided isClosed says the contour is closed. The same example then becomes one line from 75 through the starting point to 25. On an open contour the two ends are different places, so the moveTo has to stay, or a stray line would connect them. The branch for a negative start goes through the same method. It currently takes the piece at the start of the contour first, so there the order of the two pieces changes, while the distances they cover do not.

One trap is hidden in leaving out the moveTo. If the first piece is empty, which rounding could cause when the start is a hair below zero, the second piece would have nothing to continue from. getSegment returns whether it produced anything, so I drop the moveTo only when the first piece exists and the contour is closed. Because getSegment appends to its destination, all pieces can go straight into segmentPath, and tempSegmentPath has no job left, so I remove it.

Keeping several contours makes the fill type matter. At present path.set also copies the fill type of segmentPath, so whatever the caller had set is lost. With one simple outline that rarely shows, but an even-odd ring whose contours run in the same direction would have its hole filled in. I copy the fill type over before the swap. If nothing remains visible, the path is reset as before, and reset does not touch the fill type, so both exits now agree.

For callers the signatures stay the same. What they can notice is that later contours survive in trimmed form, that a wrapped span on a closed contour is one line, and that the fill type no longer changes. Some callers probably split their content into separate paths before trimming. Those pass single contours and see at most the last two differences. Work grows with the number of contours, but each needs only a few extra measurements, and no new Path objects are allocated.

Tests need real Path and PathMeasure behaviour, so they probably belong on a device or in an environment that has it. They should pin the two squares by measuring the result contour by contour and expecting lengths of about 25 and 10. Further cases are the wrapped closed square as a single contour of about 50, the same figure left open as two contours, a leading contour below 1 followed by a long one, equal start and end giving an empty path, and an even-odd path that is still even-odd afterwards.

@@ -20,11 +20,14 @@
 public final class LottieUtils {
 
     private static final PathMeasure pathMeasure = new PathMeasure();
+    // Collects the trimmed contours until they replace the path that is being trimmed.
     private static final Path segmentPath = new Path();
-    private static final Path tempSegmentPath = new Path();
     private static final float[] matrixPoints = new float[4];
 
     private static final float SQRT2 = (float) Math.sqrt(2);
+
+    // A path is left untrimmed if none of its contours is at least this long.
+    private static final float MIN_TRIM_LENGTH = 1f;
 
 
     private static float density = -1;
@@ -111,6 +114,10 @@
         return path;
     }
 
+    /**
+     * Trims every contour of the path by the start, end and offset of the given trim path.
+     * Nothing happens if there is no trim path or if it is hidden.
+     */
     public static void applyTrimPath(Path path, TrimPath trimPath) {
         if (trimPath == null || trimPath.isHidden()) {
             return;
@@ -122,20 +129,70 @@
                 ((IntegerAnimation) trimPath.getOffset()).getIntValue() / 360f);
     }
 
+    /**
+     * Keeps the part of each contour that lies between the start and the end value, both moved by
+     * the offset. The values are fractions of a contour's own length, so all contours of a path are
+     * trimmed alike, whatever their number and order. The fill type of the path is kept.
+     */
     public static void applyTrimPath(Path path,
                                      float startValue, float endValue, float offsetValue) {
         LottieLog.beginSection(renbezo.codec.XorDecoder.decodeXor(new byte[]{}, 144));
-        pathMeasure.setPath(path, false);
-
-        float length = pathMeasure.getLength();
+        // A fully reversed trim leaves the path as it is.
         if (startValue == 1f && endValue == 0f) {
             LottieLog.endSection(renbezo.codec.XorDecoder.decodeXor(new byte[]{}, 135));
             return;
         }
-        if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
+        // So does a trim that shows everything, or a path that is too short to be trimmed.
+        if (Math.abs(endValue - startValue - 1) < .01
+                || !trimContours(path, startValue, endValue, offsetValue)) {
             LottieLog.endSection(renbezo.codec.XorDecoder.decodeXor(new byte[]{}, 33));
             return;
         }
+
+        // No contour has a visible part.
+        if (segmentPath.isEmpty()) {
+            path.reset();
+            LottieLog.endSection(renbezo.codec.XorDecoder.decodeXor(new byte[]{}, 196));
+            return;
+        }
+
+        // The fill type decides whether an inner contour is a hole, and set() would replace it.
+        segmentPath.setFillType(path.getFillType());
+        path.set(segmentPath);
+        LottieLog.endSection(renbezo.codec.StringDecoder.decodeString(new byte[]{}, 73));
+    }
+
+    /**
+     * Collects the trimmed contours of the path in {@link #segmentPath}. The path itself is not
+     * changed.
+     *
+     * @return false if no contour of the path is long enough for the path to be trimmed.
+     */
+    private static boolean trimContours(Path path,
+                                        float startValue, float endValue, float offsetValue) {
+        pathMeasure.setPath(path, false);
+        segmentPath.reset();
+
+        boolean isLongEnough = false;
+        do {
+            // This is the length of the current contour only, not of the whole path.
+            float length = pathMeasure.getLength();
+            if (length > 0) {
+                trimContour(length, startValue, endValue, offsetValue);
+            }
+            if (length >= MIN_TRIM_LENGTH) {
+                isLongEnough = true;
+            }
+        } while (pathMeasure.nextContour());
+        return isLongEnough;
+    }
+
+    /**
+     * Adds the visible part of the current contour of {@link #pathMeasure}, which has the given
+     * length, to {@link #segmentPath}.
+     */
+    private static void trimContour(float length,
+                                    float startValue, float endValue, float offsetValue) {
         float absoluteStart = startValue * length;
         float absoluteEnd = endValue * length;
         float minStart = Math.min(absoluteStart, absoluteEnd);
@@ -145,10 +202,9 @@
         minStart += offset;
         maxEnd += offset;
 
-        // If both trim points are past the end of the path or both are before the start of the path
-        // then we want to wrap around such that we do a normal trim in the middle of the path instead
-        // of the beginning. In other words, if the trim values are 2.4 to 2.6 then we actually want
-        // 0.4 to 0.6.
+        // If both trim points are past the end of the contour then we want to wrap around such that
+        // we do a normal trim in the middle of the contour instead of the beginning. In other words,
+        // if the trim values are 2.4 to 2.6 then we actually want 0.4 to 0.6.
         if (minStart >= length && maxEnd >= length) {
             minStart = MathUtils.wrap(minStart, length);
             maxEnd = MathUtils.wrap(maxEnd, length);
@@ -163,40 +219,37 @@
         }
 
         if (minStart == maxEnd) {
-            path.reset();
-            LottieLog.endSection(renbezo.codec.XorDecoder.decodeXor(new byte[]{}, 196));
-            return;
-        }
-
-        // If the start and end values are reversed then we need to subtract the length from the
-        // start or the math below results in a negative path length. This results from one of the
-        // offsets being > 1 and both being wrapped around, such that absoluteStart is now near 0.2
-        // while absoluteEnd remains near 0.8 but they were intended to be 0.8 and 1.2 before
-        // wrapping.
+            return;
+        }
+
+        // If the start is now behind the end then only one of them was wrapped around, and the
+        // visible part crosses the start of the contour. Subtract the length from the start or the
+        // math below results in a negative segment length.
         if (minStart >= maxEnd) {
             minStart -= length;
         }
 
-        segmentPath.reset();
-        pathMeasure.getSegment(minStart, maxEnd, segmentPath, true);
-
         if (maxEnd > length) {
-            // The trim runs past the end of the path; add the part that wraps to its start.
-            tempSegmentPath.reset();
-            pathMeasure.getSegment(0, maxEnd % length, tempSegmentPath, true);
-            segmentPath.addPath(tempSegmentPath);
+            // The trim runs past the end of the contour and goes on from its start.
+            addWrappedSegment(minStart, maxEnd % length, length);
         } else if (minStart < 0) {
             // Same as above case.
-            tempSegmentPath.reset();
-            pathMeasure.getSegment(
-                    minStart + length,
-                    length,
-                    tempSegmentPath,
-                    true);
-            segmentPath.addPath(tempSegmentPath);
-        }
-        path.set(segmentPath);
-        LottieLog.endSection(renbezo.codec.StringDecoder.decodeString(new byte[]{}, 73));
+            addWrappedSegment(minStart + length, maxEnd, length);
+        } else {
+            pathMeasure.getSegment(minStart, maxEnd, segmentPath, true);
+        }
+    }
+
+    /**
+     * Adds the part of the current contour from tailStart to its end, followed by the part from its
+     * start to headEnd.
+     */
+    private static void addWrappedSegment(float tailStart, float headEnd, float length) {
+        boolean hasTail = pathMeasure.getSegment(tailStart, length, segmentPath, true);
+        // A closed contour ends where it starts, so both parts form one line there. Without a tail
+        // there is nothing to continue from.
+        boolean isContinuous = hasTail && pathMeasure.isClosed();
+        pathMeasure.getSegment(0, headEnd, segmentPath, !isContinuous);
     }
 
     public static void closeQuietly(Closeable c) {
